The threshold panel loads its values once and then loses track of what is stored. After changing an e-value, identity, AND/OR choice or check box, the user cannot tell whether the panel still matches the database, and cannot get the stored values back without reopening the dialog. Updating while a criterion is unchecked can also overwrite its stored value with one the user never entered.

Wherever the panel can save, it should visibly mark unsaved values and offer a way to put the stored ones back. Unchecked criteria must keep their stored value. A stored row that cannot be read completely should leave the panel's defaults. The advanced dialog's panel should look and behave as before.

The load in `setSearchParamValues` is a one-way trip. It takes a row from `getBlastParameters`, writes each column straight into a control, and keeps nothing. Once the user types over the e-value or flips a check box, the panel has no record of what the database holds, so it can neither say that something is unsaved nor put it back. Both needs have the same cause: the stored values have no home of their own.

There is a second consequence, and it is worse because it touches saved data. `populateCrHmBlastThresholdFilterParam` only calls `setEValue` when the e-value field is enabled, and its comment says the same of the identity. For an unchecked criterion the bean keeps whatever it had earlier. The load never passes the row's values to `itsBlastThresholdFilterParam`, so "earlier" means the bean's own starting value. Both save methods then hand that bean to the search manager.

Take a row with `E_VALUE` 5.0, `IS_E_VALUE_SELECTED` false, `P_ID_VALUE` 80 and `IS_P_ID_VALUE_SELECTED` true. The user changes the identity to 90 and updates. Under the present lines the e-value field is disabled, `setEValue` is skipped, and the bean goes to the save with an e-value that did not come from the row. With the new lines, showing the row also gives the bean 5.0, so 5.0 is what goes back along with the 90.

So I split the load in two. `readStoredValues` copies the row into the `itsStored...` fields, and `showStoredValues` moves those fields into the controls and the bean. Reverting is then just the second half run again, without a query. I considered having the revert button read the database again, but it would do nothing useful when there is no row, whereas the kept values also cover that case: the defaults the panel opens with count as the stored ones.

The row is read into locals first and assigned only when every column has arrived. Today a failing column leaves the controls before it changed and the ones after it at their defaults; afterwards a failing read changes nothing and the panel opens with its defaults. An identity outside the field's limits is a different case. At present it raises `TKOutOfRangeException` in the middle of the load and the check boxes are never set. Going through `setIValThrs`, which catches that exception itself, lets the rest of the row be shown.

The comparison needs care, because the e-value passes through `SequenceUtil.formatDouble` on its way into the field. If that format shortens a number, what the field reads back is not exactly the stored double, and a freshly opened panel would claim to have unsaved values. I therefore read the fields once after showing the row and compare against those readings, held in the `itsShown...` fields. With identity 80 stored, the reading is probably 80; typing 90 and leaving the field gives 90 against 80, so the title gets its mark, and reverting brings back 80 and clears it.

Which values to compare follows from what gets saved. The three check boxes and the AND/OR index always count. A number counts only while its box is checked, because an unchecked field is not passed on. Otherwise a user who types 7, unchecks the e-value and updates would be left with a mark that no further update could clear. Checking the box again makes the number count again, which is right, since 7 is still not stored. A field whose text cannot be read as a value counts as unsaved.

After a save, the tempting shortcut is to declare the controls stored. But both save calls are plain statements whose outcome the panel does not look at, so it would clear the mark even when nothing was written. I read the row back instead. If the save works, the new values become the reference and the mark goes; if it does not, the row is unchanged and the mark stays. The cost is one more query per update, which seems fair. A reading is replaced only when its stored number really changed, so a shortened display does not turn into a false mark.

Reading repeatedly makes result sets a concern. The present load never closes the one it gets, so I close it in a `finally` block. The statement behind it probably belongs to the search manager; whether that needs its own clean-up still has to be checked there.

The mark is an asterisk behind the existing `THRS_PNL_TITLE` border text, so it needs no new label and no extra room. The button does need a label. The other button texts come from `MenuBundle`, but a new key would have to be added to the resource as well, so I write "Revert" directly in the code. It sits beside the AND/OR box in the criteria layout and beside the update button in the layout with the single e-value. Its mnemonic is E; whether one of the dialogs already uses that letter should be checked.

Only panels outside mode 0 get the button, and everything else hangs on its existence: without it, the change watcher is not registered, the title is never touched, and a save triggers no second read. That keeps the advanced dialog's panel as it is. `MicrobCHomologyDlg` builds one of its panels with mode 2, and that one follows the other branch, where the single stored number is `MICRB_E_VALUE`. Its bean is filled from the row too, so the same protection applies there.

For noticing changes I use item events on the boxes and the combo, and focus loss on the fields. Reacting to every key would judge half-typed text such as "1e-". The watcher is registered after the first load, and after the field's own focus validation, so it probably sees the text that validation leaves behind. I keep the revert button enabled whenever the panel is, rather than only while something is unsaved: a disabled button does not take the focus, so after typing in a field the user could click it and nothing would happen.

Values set by code should be marked as well, so `setEValThrs`, `setIValThrs` and `setDefaultVaues` check the state when they finish. One gap remains: `CrossHomologyDlg` writes text directly into `itsEValThrsTxtFld`, and that shows in the title only at the next event on a watched control. I accept that rather than change how the public field works. Reverting also only restores the controls; it does not ask the owning dialog to filter its results again.

A test should pin the unchecked-criterion case first: with the row above, the bean passed to the save must carry e-value 5.0. Next come a fresh panel without a mark, a changed identity with one, and a revert that restores every control, including the enabled state of both fields. A save that leaves the row untouched must keep the mark, and a panel without a row must revert to its opening defaults. An invalid `JOINING_OPERATOR` still makes `setSelectedIndex` throw during the load, as it does now.

@@ -10,6 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -192,6 +198,37 @@
      * The strand type; -1 loads the parameters without a strand type.
      */
     private int itsStrandType;
+
+    /**
+     * A button for putting the stored values back into the panel. It exists
+     * only where the panel can save, so it is null in mode 0.
+     */
+    private JButton itsRevertBtn;
+
+    /**
+     * The values as the database holds them, or the defaults of a new panel
+     * when there is no row.
+     */
+    private double itsStoredEVal = 0.0;
+    private double itsStoredDescEVal = 0.0;
+    private float itsStoredIVal = 0.0F;
+    private int itsStoredCond = THRSHLD_AND;
+    private boolean itsStoredEValChk = true;
+    private boolean itsStoredIValChk = true;
+    private boolean itsStoredHomologyChk = true;
+
+    /**
+     * The numbers the fields give while they hold the stored values. They can
+     * differ from the stored ones where the display format shortens a number.
+     */
+    private float itsShownEVal = 0.0F;
+    private float itsShownIVal = 0.0F;
+    private float itsShownDescEVal = 0.0F;
+
+    /**
+     * True while the title marks the panel as holding unsaved values.
+     */
+    private boolean itsUnsavedMarked = false;
 
     /**
      * Constructor: <br>
@@ -396,6 +433,18 @@
      */
     protected void initializeComponents()
     {
+        // Every mode with an update button also gets the revert button.
+        if (itsMode != THRSHLD_AND) {
+            itsRevertBtn = new JButton("Revert");
+            itsRevertBtn.setMnemonic(KeyEvent.VK_E);
+            itsRevertBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent p_evt)
+                {
+                    showStoredValues();
+                }
+            });
+        }
+
         // Modes 0, 1 and 3 share the e-value and identity controls; only modes 1 and 3 also get
         // update buttons.
         if (itsMode == THRSHLD_OR || itsMode == 3 || itsMode == THRSHLD_AND) {
@@ -496,8 +545,8 @@
     public void populateCrHmBlastThresholdFilterParam()
     {
         try {
-            // Disabled fields are skipped, so the bean keeps its earlier e-value and identity for
-            // any criterion whose check box is cleared.
+            // Disabled fields are skipped, so for any criterion whose check box is cleared the bean
+            // keeps its earlier value, which is the stored one once a row has been loaded.
             if (itsEValThrsTxtFld.isEnabled()) {
                 itsBlastThresholdFilterParam.setEValue(itsEValThrsTxtFld.getValue());
             }
@@ -544,42 +593,191 @@
      */
     private void setSearchParamValues()
     {
+        if (readStoredValues()) {
+            showStoredValues();
+        } else {
+            // Without a readable row the defaults set during construction stay in place and count
+            // as the stored values.
+            noteShownValues();
+            itsStoredIVal = itsShownIVal;
+        }
+        if (itsRevertBtn == null) return;
+
+        // Registered only now, so that the fields' own focus validation comes first.
+        UnsavedValueWatcher l_Watcher = new UnsavedValueWatcher();
+        if (itsEValThrsTxtFld != null) {
+            itsEValThrsTxtFld.addFocusListener(l_Watcher);
+            itsIdentityValTxtFld.addFocusListener(l_Watcher);
+            itsEValChkBx.addItemListener(l_Watcher);
+            itsIValChkBx.addItemListener(l_Watcher);
+            itsHomologyChkBx.addItemListener(l_Watcher);
+            itsThrsCondCmbBox.addItemListener(l_Watcher);
+        } else {
+            itsDescEValThrsTxtFld.addFocusListener(l_Watcher);
+        }
+    }
+
+    /**
+     * Checks for unsaved values when a field is left or a choice changes.
+     */
+    private class UnsavedValueWatcher extends FocusAdapter implements ItemListener
+    {
+        public void focusLost(FocusEvent p_evt)
+        {
+            markUnsavedValues();
+        }
+
+        public void itemStateChanged(ItemEvent p_evt)
+        {
+            markUnsavedValues();
+        }
+    }
+
+    /**
+     * This method reads the stored values from the database without touching
+     * the controls. It returns false, and keeps the values known so far, when
+     * there is no row or the row cannot be read completely.
+     */
+    private boolean readStoredValues()
+    {
         ResultSet p_rs = getBlastParameters();
+        if (p_rs == null) return false;
         try {
-            // When there is no row or no result set, the defaults set during construction stay in
-            // place.
-            if (p_rs != null && p_rs.next()) {
-
-                if (itsMode == THRSHLD_OR || itsMode == 3 || itsMode == THRSHLD_AND) {
-                    try {
-                        itsEValThrsTxtFld.setText(SequenceUtil.formatDouble(p_rs.getDouble("E_VALUE")));
-                        itsIdentityValTxtFld.setValue(p_rs.getFloat("P_ID_VALUE"));
-                        itsEValChkBx.setSelected(p_rs.getBoolean("IS_E_VALUE_SELECTED"));
-                        itsIValChkBx.setSelected(p_rs.getBoolean("IS_P_ID_VALUE_SELECTED"));
-                        // JOINING_OPERATOR is used directly as the combo index, so only 0 or 1 are
-                        // valid; any other value makes setSelectedIndex throw.
-                        itsThrsCondCmbBox.setSelectedIndex(p_rs.getInt("JOINING_OPERATOR"));
-                        // Each value field is enabled from the same flag as its check box, which
-                        // keeps the rule that a field is editable only while it is checked.
-                        itsEValThrsTxtFld.setEnabled(p_rs.getBoolean("IS_E_VALUE_SELECTED"));
-                        itsIdentityValTxtFld.setEnabled(p_rs.getBoolean("IS_P_ID_VALUE_SELECTED"));
-                        itsHomologyChkBx.setSelected(p_rs.getBoolean("IS_HOMOLOGY_SELECTED"));
-                    } catch (TKOutOfRangeException dbEx) {
-                        dbEx.printStackTrace();
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    try {
-                        itsDescEValThrsTxtFld.setText(SequenceUtil.formatDouble(p_rs.getDouble("MICRB_E_VALUE")));
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            if (!p_rs.next()) return false;
+            if (itsEValThrsTxtFld != null) {
+                double l_dEVal = p_rs.getDouble("E_VALUE");
+                float l_fIVal = p_rs.getFloat("P_ID_VALUE");
+                boolean l_bEValChk = p_rs.getBoolean("IS_E_VALUE_SELECTED");
+                boolean l_bIValChk = p_rs.getBoolean("IS_P_ID_VALUE_SELECTED");
+                int l_iCond = p_rs.getInt("JOINING_OPERATOR");
+                itsStoredHomologyChk = p_rs.getBoolean("IS_HOMOLOGY_SELECTED");
+                // Nothing is assigned before the last column has been read.
+                itsStoredEVal = l_dEVal;
+                itsStoredIVal = l_fIVal;
+                itsStoredEValChk = l_bEValChk;
+                itsStoredIValChk = l_bIValChk;
+                itsStoredCond = l_iCond;
+            } else {
+                itsStoredDescEVal = p_rs.getDouble("MICRB_E_VALUE");
             }
+            return true;
         } catch (SQLException e1) {
             e1.printStackTrace();
-        }
+            return false;
+        } finally {
+            try {
+                p_rs.close();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This method puts the stored values into the controls and into the bean.
+     */
+    private void showStoredValues()
+    {
+        try {
+            // The bean gets the values too, because a disabled field is skipped when the bean is
+            // populated for saving.
+            if (itsEValThrsTxtFld != null) {
+                itsBlastThresholdFilterParam.setEValue((float) itsStoredEVal);
+                itsBlastThresholdFilterParam.setIdentityValue(itsStoredIVal);
+            } else {
+                itsBlastThresholdFilterParam.setMicrobEValue((float) itsStoredDescEVal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (itsEValThrsTxtFld != null) {
+            setEValThrs(itsStoredEVal);
+            setIValThrs(itsStoredIVal);
+            setEValChkBxSelected(itsStoredEValChk);
+            setIValChkBxSelected(itsStoredIValChk);
+            // JOINING_OPERATOR is used directly as the combo index, so only 0 or 1 are valid; any
+            // other value makes setSelectedIndex throw.
+            setThrsCondition(itsStoredCond);
+            // Each value field is enabled from the same flag as its check box, which keeps the
+            // rule that a field is editable only while it is checked.
+            itsEValThrsTxtFld.setEnabled(itsStoredEValChk);
+            itsIdentityValTxtFld.setEnabled(itsStoredIValChk);
+            setHomologyChkBxSelected(itsStoredHomologyChk);
+        } else {
+            itsDescEValThrsTxtFld.setText(SequenceUtil.formatDouble(itsStoredDescEVal));
+        }
+        noteShownValues();
+        markUnsavedValues();
+    }
+
+    /**
+     * This method notes what the fields give while they hold the stored values.
+     */
+    private void noteShownValues()
+    {
+        try {
+            if (itsEValThrsTxtFld != null) {
+                itsShownEVal = itsEValThrsTxtFld.getValue();
+                itsShownIVal = itsIdentityValTxtFld.getValue();
+            } else {
+                itsShownDescEVal = itsDescEValThrsTxtFld.getValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method tells whether the controls differ from the stored values. The
+     * number of an unchecked criterion is not saved, so it does not count.
+     */
+    private boolean hasUnsavedValues()
+    {
+        try {
+            if (itsEValThrsTxtFld == null) return itsDescEValThrsTxtFld.getValue() != itsShownDescEVal;
+
+            return isEValChkBxSelected() != itsStoredEValChk || isIValChkBxSelected() != itsStoredIValChk
+                    || isHomologyChkBxSelected() != itsStoredHomologyChk || getThrsCondition() != itsStoredCond
+                    || (isEValChkBxSelected() && itsEValThrsTxtFld.getValue() != itsShownEVal)
+                    || (isIValChkBxSelected() && itsIdentityValTxtFld.getValue() != itsShownIVal);
+        } catch (Exception e) {
+            // A text that is no valid value cannot be the stored one.
+            return true;
+        }
+    }
+
+    /**
+     * This method marks the panel title while there are unsaved values. A panel
+     * that cannot save is never marked.
+     */
+    private void markUnsavedValues()
+    {
+        if (itsRevertBtn == null) return;
+        boolean l_bUnsaved = hasUnsavedValues();
+        if (l_bUnsaved == itsUnsavedMarked) return;
+        itsUnsavedMarked = l_bUnsaved;
+        String l_Title = MenuBundle.getValue("THRS_PNL_TITLE");
+        setBorder(BorderFactory.createTitledBorder(l_bUnsaved ? l_Title + " *" : l_Title));
+    }
+
+    /**
+     * This method reads the stored values again after a save, so that the mark
+     * goes away only when the values have really reached the database.
+     */
+    private void refreshStoredValues()
+    {
+        if (itsRevertBtn == null) return;
+        double l_dOldEVal = itsStoredEVal;
+        double l_dOldDescEVal = itsStoredDescEVal;
+        float l_fOldIVal = itsStoredIVal;
+        if (readStoredValues()) {
+            // An unchanged number keeps its noted reading, which the display may have shortened.
+            if (itsStoredEVal != l_dOldEVal) itsShownEVal = (float) itsStoredEVal;
+            if (itsStoredDescEVal != l_dOldDescEVal) itsShownDescEVal = (float) itsStoredDescEVal;
+            if (itsStoredIVal != l_fOldIVal) itsShownIVal = itsStoredIVal;
+        }
+        markUnsavedValues();
     }
 
     /**
@@ -608,6 +806,7 @@
     public void saveThrsBlastParameters()
     {
         ManagerRegistry.getBlastSearch().saveThresholdParameters(itsBlastThresholdFilterParam, itsSeqNo, itsStrandType);
+        refreshStoredValues();
     }
 
     /**
@@ -620,6 +819,7 @@
     {
         ManagerRegistry.getBlastSearch().saveCrossHomologyThresholdParameters(itsBlastThresholdFilterParam, itsSeqNo,
                 itsStrandType);
+        refreshStoredValues();
     }
 
     /**
@@ -656,6 +856,7 @@
         add(l_Desc_lbl);
         add(itsDescEValThrsTxtFld);
         add(itsDescUpdateBtn);
+        add(itsRevertBtn);
         setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("THRS_PNL_TITLE")));
         return this;
     }
@@ -697,6 +898,9 @@
         JPanel p_CondPnl = new JPanel();
         p_CondPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
         p_CondPnl.add(itsThrsCondCmbBox);
+        if (itsRevertBtn != null) {
+            p_CondPnl.add(itsRevertBtn);
+        }
 
         JPanel p_Top2Pnl = new JPanel();
         p_Top2Pnl.setLayout(new BorderLayout());
@@ -755,6 +959,7 @@
     public void setEValThrs(double p_dValue)
     {
         itsEValThrsTxtFld.setText(SequenceUtil.formatDouble(p_dValue));
+        markUnsavedValues();
     }
 
     /**
@@ -786,6 +991,7 @@
     {
         try {
             itsIdentityValTxtFld.setValue(p_fValue);
+            markUnsavedValues();
         } catch (TKOutOfRangeException e) {
             e.printStackTrace();
         }
@@ -929,6 +1135,7 @@
         itsEValChkBx.setSelected(true);
         itsIValChkBx.setSelected(true);
         itsHomologyChkBx.setSelected(true);
+        markUnsavedValues();
     }
     
     /**
@@ -959,5 +1166,6 @@
         
         itsHomologyChkBx.setEnabled(p_Enbl);
         itsUpdateBtnForHomology.setEnabled(p_Enbl);
+        itsRevertBtn.setEnabled(p_Enbl);
     }
 }
